Chat rows print the complete date, year included, for every message sent before today. For most of a conversation that year is the current one, so it tells the reader nothing and takes up width in a narrow row. A row should be able to opt in to dates without the year when the message belongs to the current year. Messages from other years must still show theirs, also around New Year in the user's own time zone. Rows that do not opt in must keep exactly the text they show today.

At present formatTimestamp knows two cases. If sendTimeMillis is at or after getTodayStartTimestamp(), the pattern is "HH:mm"; otherwise it is "dd MMM yyyy, HH:mm". Nothing lies between these two, so a message from yesterday evening is printed as fully as one from several years ago. A row has no way to ask for anything shorter, because the method takes only the timestamp and both patterns are literals inside it.

A third pattern, "dd MMM, HH:mm", covers the missing case. It keeps the day, month and time in the same order as the full date, so short and full dates still read alike when they appear in the same list. The today branch has to stay first, because a message from today also belongs to the current year and must continue to show only its time.

I want this to be opt-in. RemoteTimeItemView assigns the result of formatTimestamp(data.timestamp) to tvTime.text, and it is an open class, so rows derived from it probably rely on that text as well. Dropping the year for everyone would change all of them at once. With a flag that is false by default, the second branch of the when never matches, and the outcome is the same choice between the two existing patterns as before.

The flag could also be a second parameter of formatTimestamp with a default value. That does not help much here, because the call sits inside RemoteTimeItemView.setData, and whoever creates the row does not make that call. A property on the row, omitCurrentYear, reaches the formatting without any change to the signature or to that call. I make it a plain var, so that code holding the row can set it and no subclass is needed just to flip a boolean.

For the year check, the obvious model in this class is todayStartLazy: compute the start of the year once and compare against it. I decide against that for two reasons. The value would be kept for the life of the view, so a row created in December and still in use in January would treat December as the current year. The boundary would also have to be computed in the same zone that the date is printed in, or the two could disagree about the year.

Instead, isInCurrentYear formats both the message time and System.currentTimeMillis() with the pattern "yyyy" and UserRepository.getTimeZoneId(), and compares the two strings. The printed date goes through the same DateFormatUtils.formatDate call with the same zone id, so the year being compared is the year that would have been printed. This also means I need not assume anything about the type of the zone id, since it is only handed to a function that already accepts it. The cost is two more short formatting calls, and the && means they happen only for a row with the flag set and a message from before today.

Take a user zone of UTC, a current date of 10 June 2025, and a message sent on 3 March 2025 at 14:05. With English month names the present code gives "03 Mar 2025, 14:05". The new code gives the same text while omitCurrentYear is false, and "03 Mar, 14:05" once it is true. A message from 31 December 2024 at 23:59 gives "31 Dec 2024, 23:59" before and after, whatever the flag says, because "2024" and "2025" differ.

The zone matters close to New Year. If the user's zone is Asia/Tokyo and a message is sent at 20:00 UTC on 31 December 2024, the printed date is 1 January 2025 at 05:00. Viewed in June 2025 with the flag on, it becomes "01 Jan, 05:00", which is right, since the omitted year is 2025. A comparison made in UTC would see 2024 there and keep a year that the reader does not need. In a zone west of UTC the same mistake could go the other way and hide a year that the reader does need.

Changing the flag does not touch text that is already on screen. I considered calling setData again from a setter, but that would forward the message to the content view a second time, and I would have to check that every content view tolerates it. Setting the flag before the row is bound is enough, and the comment on the property states the limit. The class comment and the comment on formatTimestamp both promise the full date for anything older than today, so they need to mention the new case.

A test should pin down that the default output is unchanged for a message from today, one from earlier this year and one from last year. With the flag on, only the second of these should lose its year. The inclusive midnight boundary deserves a case with the flag on, as does a timestamp whose year differs between UTC and the user's zone. Since the current time is read directly from the system clock, the test has to derive its timestamps from the real date, and the earlier-this-year case needs care when the test runs on 1 January.

@@ -3,7 +3,8 @@
  * mContainer and forwards each bound ChatMessage to that view. Subclasses must assign mContainer
  * before calling setContentView, and set the content view before setData runs, because both are
  * lateinit. formatTimestamp shows only the time for messages sent since the start of today, shows
- * the full date otherwise, and formats in the user's time zone.
+ * the full date otherwise, and formats in the user's time zone. A row that sets omitCurrentYear
+ * gets dates without the year for earlier messages of the current year.
  */
 package app.chat8
 
@@ -26,6 +27,16 @@
     lateinit var mContainer: ViewGroup
 
     lateinit var mContentView: View
+
+    /**
+     * When true, formatTimestamp leaves the year out of dates that fall in the current year. It is
+     * false by default, so every message from before today is shown with its year.
+     *
+     * Set it before the row is bound: a change applies from the next formatTimestamp call, and text
+     * that the row already shows is not updated.
+     */
+    var omitCurrentYear: Boolean = false
+
     private val todayStartLazy = LazyFactory.create {
         getTodayStartTimestampMillis()
     }
@@ -43,6 +54,18 @@
         }.timeInMillis
     }
 
+    /**
+     * Both years are read in UserRepository's zone, the same one that formatTimestamp prints in, so
+     * the year is left out only when the printed date really falls in the current year. The current
+     * year is read on every call because a row can stay in use past New Year.
+     */
+    private fun isInCurrentYear(timeMillis: Long): Boolean {
+        val timeZoneId = UserRepository.getTimeZoneId()
+        val messageYear = DateFormatUtils.formatDate(timeMillis, YEAR_PATTERN, timeZoneId)
+        val currentYear = DateFormatUtils.formatDate(System.currentTimeMillis(), YEAR_PATTERN, timeZoneId)
+        return messageYear == currentYear
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun setData(data: ChatMessage) {
         mData = data
@@ -52,15 +75,16 @@
 
     /**
      * The boundary is inclusive, so a message sent exactly at today's midnight shows only HH:mm,
-     * and one sent a millisecond earlier gets the full date pattern.
+     * and one sent a millisecond earlier gets a date pattern. That is the full date pattern, unless
+     * omitCurrentYear is set and the message belongs to the current year.
      */
     @Suppress("MagicNumber")
     fun formatTimestamp(sendTimeMillis: Long): String {
         // format time
-        val formatStyle = if (sendTimeMillis >= getTodayStartTimestamp()) {
-            "HH:mm"
-        } else {
-            "dd MMM yyyy, HH:mm"
+        val formatStyle = when {
+            sendTimeMillis >= getTodayStartTimestamp() -> TIME_PATTERN
+            omitCurrentYear && isInCurrentYear(sendTimeMillis) -> DATE_WITHOUT_YEAR_PATTERN
+            else -> FULL_DATE_PATTERN
         }
         return DateFormatUtils.formatDate(sendTimeMillis, formatStyle, UserRepository.getTimeZoneId())
     }
@@ -90,4 +114,15 @@
     private fun getTodayStartTimestamp(): Long {
         return todayStartLazy.value
     }
+
+    private companion object {
+        const val TIME_PATTERN = "HH:mm"
+        const val DATE_WITHOUT_YEAR_PATTERN = "dd MMM, HH:mm"
+        const val FULL_DATE_PATTERN = "dd MMM yyyy, HH:mm"
+
+        /**
+         * Used only to compare years, never shown in a row.
+         */
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
